Sections of the patrol record status screen forget whether they were expanded whenever the view is recreated, for example on rotation or after the process is restored. An open section comes back collapsed, and its switch shows the collapsed text. Every section also inflates the same layout, so their lists' saved state shares the same ids and can overwrite each other. Each section should keep its own expanded state and its own list state across recreation. This must not count as a user toggle, so it should not trigger the scroll and sync logic tied to expansion changes.

The open state of a section lives entirely in the adapter's limit flag. The constructor reaches setupAdapter, which calls adapter.setLimitEnabled(false). After that, only toggleOpen changes the flag, by calling adapter.setDataWithLimit with the negated value. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. When the framework recreates the hierarchy, a brand-new section is built with the flag off, whatever the user had chosen.

Take a concrete case. The user expands the municipal section, so isLimitEnabled() is true and the switch shows put_away. The screen is then rotated. The new instance runs setupAdapter, getOpen() returns false, and the switch shows whatever text the layout gives it. The rows go back to the limited form. The fragment keeps header views in line with this by reading getOpen(), as in municipalHeadView.setExpanded(municipalRoadView.getOpen()). So the headers will faithfully report the collapsed state that the user never asked for.

There is a second, quieter problem. The screen holds several of these sections: national, provincial, county, town, village, municipal and natural village. Each one inflates road_view_patrol_status_road_type, so each contains a RecyclerView with id rv_x_status and text views with the same ids. Under the default dispatch, every child writes its state into the one shared SparseArray, keyed by its id. The last section to save wins. On restore, every section's RecyclerView receives that same state. Adding the open flag on its own would leave this collision in place, and the list state restored into a section could belong to a different road type.

The fix is to give the section its own saved state, and to keep its children's state inside it. I override dispatchSaveInstanceState so it calls dispatchFreezeSelfOnly, and dispatchRestoreInstanceState so it calls dispatchThawSelfOnly. The framework then asks only the section itself for state. onSaveInstanceState builds a Bundle that holds three things: the superclass state, the open flag read from adapter.isLimitEnabled(), and a private SparseArray filled by calling saveHierarchyState on each child. onRestoreInstanceState reverses this and feeds the private array back through restoreHierarchyState. The child ids are then scoped per section, and the seven lists no longer share a namespace.

I choose a Bundle over a hand-written BaseSavedState subclass on purpose. A subclass would need a CREATOR, reading and writing by hand, and a raw cast around writeSparseArray, whose generic signature differs between platform versions. A Bundle already has putSparseParcelableArray and getSparseParcelableArray. It also keeps the keys readable. The Bundle never leaves the view hierarchy: only this class writes it and only this class reads it. So this is not a stored format that anything else depends on, and the key strings can be long and prefixed without harm.

One detail matters after process death. A Bundle that has come back from a parcel may resolve nested parcelables with a class loader that cannot see androidx classes, such as the RecyclerView's own saved state. Before reading, I set the bundle's class loader to this class's loader. If the state passed in is not a Bundle, I hand it straight to super and return. That case should not arise, but it keeps the View contract intact. A missing super entry yields null, which View.onRestoreInstanceState accepts.

Restoring the flag must redo everything a toggle does except notify the listener. Today toggleOpen does three things in one body: it pushes the data with the new limit, updates the switch text, and calls onExpandChanged. I move the first two, plus the guarded listener call, into a private method that takes the target open value and a notify flag. toggleOpen becomes a call with the negated current value and notify true, so its behaviour does not change. The restore path calls the same method with notify false.

The restore path stays silent for a reason. onExpandChanged is what the fragment reacts to when the user taps the switch. From the caller code, that reaction includes smoothScrollTo calls driven by getHightNoTitle. Both heights are 0 before the first layout pass, and restoration happens before that pass. A callback at restore time would scroll to meaningless offsets and look like a user action. Callers that need the state, such as the header views, already read it with getOpen(). I state this in the new method's comment.

I only apply the restored flag when it differs from the current one. For a section that was closed, the saved value is false and matches the constructor's false, so nothing is re-sent and the switch text from the layout stays. For the expanded municipal example, the saved value is true and differs from false. The private method then calls setDataWithLimit(true, datas), the switch shows put_away, no listener fires, and getOpen() afterwards returns true.

The data does not need saving. setDatas is called by the fragment with freshly loaded lists, and datas is only a reference to them. At restore time, datas is either the empty initial list or whatever the fragment has already passed in. Either way, setDataWithLimit receives the current list, as it does during a toggle. If the fragment sets data after restoration, setDatas goes through adapter.setData. That probably keeps the adapter's current limit flag, but I still have to check it, because the restored open state depends on it. The type is not saved either. The fragment sets it on every creation through setTypeAndIcon, which also pushes it to the adapter as extra.

There is one precondition. The framework only calls onSaveInstanceState for views that have an id, and that is as true now as before. The sections are probably declared with ids in the fragment layout, since the fragment holds a field for each one. A section without an id would save nothing, neither the flag nor, after this change, its children. Before the change, such a section's children could still land in the shared container, but only in the colliding form described above, so little is lost.

Some comments have to follow the new behaviour. The class header claims that toggleOpen alone flips the flag, so I extend it to say that the open state and the list state survive recreation and are kept per section. The comment in setupAdapter says the section starts with the flag off. That is still true at construction, but a restored state can switch it on afterwards, and the comment should say so. The example in toggleOpen's comment stays accurate, because toggleOpen still ends in setDataWithLimit(true, datas) from a closed state.

Nothing a caller uses changes shape. setTypeAndIcon, setTitle, setTimeScope, setSwitchVisible, setDatas, getType, getOpen, getHightNoTitle and toggleOpen keep their signatures and results. The only difference a caller notices is that getOpen() after recreation reports the state the user left the section in, instead of always false. Also, the switch text matches that state.

A test should run on a device or with Robolectric. It should create two sections with distinct ids under one parent, toggle only the first, and call saveHierarchyState on the parent into a container. It then builds fresh instances with the same ids and restores from that container. It should assert that the first reports getOpen() true and the second false. It should also check that a recording listener set before the restore receives no onExpandChanged call, and that the switch text of the first section is put_away. A second case should check that the RecyclerView state of one section does not appear in the other.

@@ -4,12 +4,17 @@
  * section's open state: toggleOpen flips it and re-sends the data, getOpen returns it, and
  * listeners receive it as isOpen. Row clicks from the adapter come back through onItemClick and
  * onNoPatrolClick and are forwarded with this view's type string. Each change of type is also
- * pushed to the adapter as its extra.
+ * pushed to the adapter as its extra. The open state and the list's own state are saved with the
+ * view and restored when it is recreated; the children's state is kept inside this view's own
+ * saved state, so several sections inflated from the same layout do not overwrite each other.
  */
 package com.pelbelix.patrol.patrol.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +40,14 @@
 public class PatrolStatusRoadTypeView extends ConstraintLayout implements OnNoDoubleClickLisetener, PerformanceAdapter.OnClickListener {
     private View rootView;
     private String type;
+
+    /**
+     * Keys of the bundle returned by onSaveInstanceState. The bundle stays inside the saved view
+     * hierarchy and is read back only by onRestoreInstanceState of this class.
+     */
+    private static final String STATE_SUPER = "patrol_status_road_type_super";
+    private static final String STATE_OPEN = "patrol_status_road_type_open";
+    private static final String STATE_CHILDREN = "patrol_status_road_type_children";
 
     public String getType() {
         // Never returns null: an unset type comes back as an empty string.
@@ -97,7 +110,7 @@
         adapter = new PerformanceAdapter(getContext(), R.layout.road_recycle_item_patrolrecordstatus_item, datas);
         adapter.setClickListener(this);
         // The section starts with the limit flag off, so getOpen is false and the first toggle
-        // turns the flag on.
+        // turns the flag on. A restored saved state may switch it on again after construction.
         adapter.setLimitEnabled(false);
         // type is still null here, because the constructor reaches this method before any setter
         // runs. setTypeAndIcon and setType push the real value to the adapter later.
@@ -129,13 +142,22 @@
         // The flag is read back from the adapter after the call. For example, with the flag off,
         // setDataWithLimit(true, datas) is called, isLimitEnabled() then returns true, the switch
         // shows put_away, and the listener receives true.
-        adapter.setDataWithLimit(!adapter.isLimitEnabled(), datas);
+        applyOpen(!adapter.isLimitEnabled(), true);
+    }
+
+    /**
+     * Sends the current list to the adapter with the given open flag and updates the switch text.
+     * Only a user toggle notifies the listener; a restored state is applied silently, and callers
+     * that mirror the open state read it back through getOpen.
+     */
+    private void applyOpen(boolean open, boolean notifyListener) {
+        adapter.setDataWithLimit(open, datas);
         if (adapter.isLimitEnabled()) {
             switchView.setText(CommonUtils.getString(R.string.put_away));
         } else {
             switchView.setText(CommonUtils.getString(R.string.expand_all));
         }
-        if (listener != null) {
+        if (notifyListener && listener != null) {
             // rootView is this view, so the listener receives the section itself, not the switch.
             listener.onExpandChanged(rootView, type, adapter.isLimitEnabled());
         }
@@ -178,6 +200,55 @@
         if (listener != null) {
             listener.onItemClicked(view, type, position, performanceInfo);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_OPEN, adapter.isLimitEnabled());
+        // The children are saved here and not in the shared container, because every section
+        // inflates the same layout and its child ids would clash there.
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // After process death the nested states must be resolved with the app's class loader.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        boolean open = bundle.getBoolean(STATE_OPEN, false);
+        if (open != adapter.isLimitEnabled()) {
+            applyOpen(open, false);
+        }
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Saves only this view; onSaveInstanceState collects the children into its own bundle.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Restores only this view; onRestoreInstanceState hands the children their own states.
+        dispatchThawSelfOnly(container);
     }
 
     @Override
